The five reports can only be run by naming each method in Java code, so a caller that holds a report number, or wants to go through all of them, has to keep its own mapping and its own count. Let a caller run a report by its number, starting at 1, and find out how many there are. A number with no report should be refused with a clear error, not ignored. Existing calls and printed text stay as they are.

As the header comment says, the class offers five methods that each compute some int locals and print one fixed line, and none of them depends on another. That independence makes them easy to call in any order, but the only handle on a report is its method name. Nothing here accepts a number and only the header comment states how many reports exist. A caller that wants the third one, or all of them in turn, has to write the five names out itself and keep that list in step with this class.

I want the mapping to live beside the reports. A method called reportByNumber takes an int and runs the matching report, and a constant called REPORT_COUNT tells a caller where the numbers stop. With those two, running everything is a short loop from 1 to REPORT_COUNT on the caller's side, so I leave out a separate method for that. Numbering starts at 1 because the method names already count that way: reportOne is 1 and reportFive is 5.

I considered finding the method by reflection, or keeping an array of Runnable objects. Reflection would turn a renamed method into a failure at run time, and an array adds shared state to a class that otherwise holds plain ints. A switch keeps each call direct and checked by the compiler. Its weakness is that the count and the cases are kept in agreement by hand, so a sixth report needs both a new case and a higher count. For five entries sitting in one class I accept that.

Take the number 3. Today there is nothing to pass it to, and the caller has to translate it into a call to reportThree on its own. Afterwards reportByNumber(3) makes that call and prints what reportThree prints. Take 6, or 0: no case matches, so the default branch throws IllegalArgumentException, and for 6 the message reads "no report 6, expected 1 to 5". Returning silently would be worse, because a missing line of output would look the same as a report that was never asked for. Every case ends in a break, so one number never runs two reports.

The header comment has to move along with this. It says that no method relies on another, which stops being true once one method calls the other five, so I narrow that claim to the five reports and describe the selector separately. The count is also a public static int, so I word the opening to keep it apart from the twelve values. Being a compile-time constant, it is copied into classes compiled against it, so callers need recompiling if it ever changes.

A test should capture standard output and check that each number from 1 to REPORT_COUNT prints the same text as the method it stands for. It should also check that 0, a negative number and REPORT_COUNT + 1 each throw IllegalArgumentException and print nothing. The check just past the end matters most, since it catches a report that gains a case while the count is forgotten.

@@ -1,8 +1,9 @@
 /*
- * keeps twelve public static ints and five methods, each computing int locals from constant
- * operands before printing one fixed line with System.out.println. No method reads the fields or
- * relies on another, so they can be called in any order, and each prints identical text on every
- * call.
+ * keeps twelve public static int values, a report count and five report methods, each computing
+ * int locals from constant operands before printing one fixed line with System.out.println. None
+ * of the five reads the fields or relies on another, so they can be called in any order, and each
+ * prints identical text on every call. reportByNumber runs one of the five, picked by its number
+ * from 1 to REPORT_COUNT, and rejects any other number.
  */
 package probes;
 
@@ -11,6 +12,9 @@
     public static int value1 = 6, value2 = 7, value3 = 1, value4 = -3, value5 = 6;
     public static int value6 = -6, value7 = -4, value8 = -4, value9 = -8, value10 = -7;
     public static int value11 = -7, value12 = 2;
+
+    // Keep in step with the cases in reportByNumber.
+    public static final int REPORT_COUNT = 5;
 
     public static void reportOne() {
         // partial is 7 + 3 = 10 and area is 3 * -4 = -12.
@@ -44,4 +48,27 @@
         int area    = 5 * -4;
         System.out.println("d" + "o" + "z" + "b" + "m" + "u" + "u" + "u" + "k" + "o" + "y" + "d" + "u" + "a" + "l" + "g" + "z" + "q" + "a" + "o" + "i" + "m" + "o" + "m" + "c" + "l" + "k" + "v" + "f" + "u" + "n" + "w" + "e" + "w" + "a" + "c" + "d" + "n" + "t" + "c" + "k" + "r" + "i" + "o" + "i" + "u" + "g" + "o" + "u" + "o" + "l");
     }
+
+    public static void reportByNumber(int number) {
+        // Numbers follow the method names, so 1 is reportOne and 5 is reportFive.
+        switch (number) {
+            case 1:
+                reportOne();
+                break;
+            case 2:
+                reportTwo();
+                break;
+            case 3:
+                reportThree();
+                break;
+            case 4:
+                reportFour();
+                break;
+            case 5:
+                reportFive();
+                break;
+            default:
+                throw new IllegalArgumentException("no report " + number + ", expected 1 to " + REPORT_COUNT);
+        }
+    }
 }
